The store detail reply carries the shop's opening windows as plain "HH:mm" strings, and nothing in the bean can say whether the shop is open. Every screen that wants to show an open or closed badge would have to parse those strings itself and guess how windows past midnight or bad values behave. The bean should answer whether the store is open at a given minute of the day and right now. Each window should also answer for itself, with one clear rule for overnight windows, "24:00" and times that fail to parse.

The bean is a field-for-field mirror of the store info reply. It has the status envelope (code, message, errMsg, trace) and a DataBean with the shop's details. The opening hours sit in businessTime, a list of BusinessTimeBean, and each of those holds two strings, beginTime and endTime. The sample in the comment is 09:30 and 15:30. The bean does nothing with them. It stores the text and stops there. The only data field the store query reads today is regionCode, as its own comment says, so the hours are parsed and then never used.

The gap is that "is this shop open?" is a question about this reply and only this reply, yet the answer has to be rebuilt wherever it is needed. That invites several slightly different parsers. One would treat 22:00–02:00 as never open. Another would crash on a null endTime, and a third would read the end minute as open. The knowledge of how these strings work belongs next to the strings. So I want BusinessTimeBean to decide whether it covers a minute, and DataBean to decide whether any of its windows does.

I keep the fields exactly as they are. The reply is probably filled by reflection over public fields, so adding instance fields could change what gets mapped. Methods and a static helper leave the mapping alone. The existing caller compares code with "0" and reads data, and all of that keeps working. Nobody needs to change a call.

For the time model I use minutes since midnight as an int. It is the smallest thing that lets me compare windows. A static helper, toMinuteOfDay, turns "HH:mm" into that number. It trims the text, splits on the colon and demands exactly two parts. It allows hours 0 to 24 and minutes 0 to 59, and it accepts 24:00 only as the end of the day, which gives 1440. Anything else gives -1: null, a seconds part, letters, 25:00, 10:75. I rejected throwing on bad input. The reply comes from a server I do not control, and a bad value should make one window count for nothing rather than break the screen that shows the shop.

BusinessTimeBean.contains(minuteOfDay) applies the rule. If either end fails to parse, the window covers nothing. If begin is below end, the window is half-open: the begin minute counts and the end minute does not, so a shop closing at 15:30 is closed at 15:30. If end is below begin, the window runs past midnight and covers the minutes from begin onward plus those before end. If begin equals end, I read it as open around the clock, because a zero-length window is far less plausible than "00:00 to 00:00" meaning all day. I write these rules into the method's comment so nobody has to work them out from the code.

Some values make this concrete. With beginTime "09:30" and endTime "15:30", begin is 570 and end is 930. For minute 600 (10:00), contains gives true. For 930 (15:30) it gives false, and for 569 (09:29) false. With "22:00" and "02:00", begin is 1320 and end is 120. For 60 (01:00), contains gives true through the overnight branch; 720 (12:00) gives false. With "00:00" and "24:00", the range is 0 to 1440 and every valid minute is inside. Today none of these questions can be asked of the bean at all.

On DataBean, isOpenAt(minuteOfDay) walks businessTime and returns true as soon as one non-null window contains the minute. A null or empty list means closed. A store that publishes no hours cannot be shown as open, and I document that on the businessTime field so the choice is visible where the data lives. isOpenNow() takes the device's local time from Calendar, builds HOUR_OF_DAY * 60 + MINUTE and hands it to isOpenAt. That needs an import of java.util.Calendar. Using the device clock is a deliberate limit: the reply carries no time zone, so local time is the only reading available, and the comment says so.

I leave businessState alone. Its meaning is not spelled out anywhere in this bean, and folding it into isOpenAt would mix a server flag with the published hours under one name. Callers that care about that flag can still combine the two. Postage gets the same treatment: the pricing fields have no documented formula, so inventing one would be guessing. I also update the header comment of the file and the comment on BusinessTimeBean. They currently describe the bean as a passive holder of two strings, and after this change it answers questions too.

Other places need no change. The store query keeps reading regionCode, and the string comparison on code is untouched. The new methods are additions only, so every existing reader of the public fields sees the same values as before. minuteOfDay is expected to be 0 to 1439. I do not clamp it; values outside that range simply fall outside the daytime windows, though an overnight window reports open for them. An around-the-clock window still reports open for them, since equal times mean all day.

A unit test should pin down the parsing and the window rule separately. toMinuteOfDay should give 570 for "09:30", 1440 for "24:00", and -1 for null, "24:01", "9", "09:30:00" and "ab:cd". contains should be true at the begin minute and false at the end minute of a daytime window. It should be true on both sides of midnight for 22:00–02:00 and true everywhere for equal times. It should be false whenever one end is malformed. isOpenAt should be false for a null list, an empty list and a list holding only null, and true when any of several windows matches. isOpenNow depends on the clock, so I only check that it agrees with isOpenAt for the minute it computes.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of the store info request: a status envelope with one store's details in
- * data.
+ * data. The details can also say whether the store is open at a given minute of the day.
  */
 package com.jallator.uphx.setpostion.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,11 +52,39 @@
          */
         public double latitude;
         public double longitude;
+        /**
+         * Opening windows of the day, read by isOpenAt; none means the store counts as closed.
+         */
         public List<BusinessTimeBean> businessTime;
         public List<PostageListBean> postageList;
 
         /**
-         * Holds one opening window as two time strings.
+         * Whether any opening window covers the current time of the device's own clock, as the
+         * reply carries no time zone.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Whether any opening window covers the given minute of the day (0 to 1439). A store
+         * without windows, or whose windows all fail to parse, counts as closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (businessTime == null) {
+                return false;
+            }
+            for (BusinessTimeBean window : businessTime) {
+                if (window != null && window.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Holds one opening window as two time strings and tells whether it covers a minute.
          */
         public static class BusinessTimeBean {
             /**
@@ -65,6 +94,50 @@
 
             public String beginTime;
             public String endTime;
+
+            /**
+             * Whether this window covers the given minute of the day; the end minute is excluded.
+             * An end before the begin means the window runs past midnight, and equal times mean
+             * open around the clock. A window with a time that fails to parse covers nothing.
+             */
+            public boolean contains(int minuteOfDay) {
+                int begin = toMinuteOfDay(beginTime);
+                int end = toMinuteOfDay(endTime);
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (begin == end) {
+                    return true;
+                }
+                if (begin < end) {
+                    return minuteOfDay >= begin && minuteOfDay < end;
+                }
+                return minuteOfDay >= begin || minuteOfDay < end;
+            }
+
+            /**
+             * Turns "HH:mm" into minutes since midnight, allowing "24:00" as the end of the day;
+             * anything else gives -1.
+             */
+            static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
